On the messages screen, one failed request can throw away a list the user is already reading. A refresh or load-more that fails with error -1 switches to the full error layout even when pages are loaded. After a failed refresh, paging can lose its place, and overlapping requests can leave pages repeated or missing. Loaded messages should stay visible after a failure, with paging continuing after the last page received. A failed load-more should offer a retry at the list's end. A refresh should override a running load-more, whose late result is dropped silently; a load-more asked for during another request should be ignored.

The trouble starts in how failure is handled. In `onFailures`, an `errorNo` of -1 sets `loading` to 3 and calls `error()`, which switches the screen to the error layout. The condition never asks whether anything has been loaded. It makes sense for a first request, where there is nothing else to show. For someone three pages down, it replaces readable messages with an error because the fourth page did not arrive.

The second weakness is `pageNow`. It serves as the page to request and also as the record of how far the list has got. A failed load-more takes it back by one, but a failed refresh leaves it as it was. A refresh asks for page 1, so the caller has probably set `pageNow` to 1 before calling `http(false)`. If that request fails, the adapter still holds every page it had, while `pageNow` says only one is there.

Take a list of 30 messages, pages 1 to 3 at a `pageSize` of 10, and a load-more for page 4 that fails with -1. Under the present lines `pageNow` goes from 4 to 3, `loading` becomes 3 and the error layout takes over. Under the new lines `loadedPage` is 3, so the error branch is skipped, `pageNow` becomes 3 and the footer changes to a retry message beneath the same 30 messages. Tapping it asks for page 4 again.

Now take 20 messages and a refresh that fails. Today `pageNow` stays at 1, and if the refresh listener advances it by one for the next load-more, as it probably does, page 2 is fetched and messages 11 to 20 are appended a second time. With the new lines `loadedPage` is still 2 after the failure, so the next load-more requests page 3, whatever value the caller left in `pageNow`.

Overlap is the third problem. Nothing in `http` checks whether a request is already out, and `onSuccess` trusts whichever response arrives. Suppose page 3 is on its way and a refresh returns page 1 first. `setItems` replaces the content, then the late response goes through `addItems`, and the list holds pages 1 and 3 with page 2 missing. No single failure is needed for that, only a slow connection.

I want one fact to drive paging: the number of the last page that actually reached the adapter. `loadedPage` starts at 0 and changes only in `onSuccess`. From it, `http` works out the page itself: 1 for a refresh, `loadedPage + 1` for a load-more. The smaller fix would be to save `pageNow` before a refresh and put it back on failure, but by the time `http` runs the caller has probably overwritten it, so the value worth saving is already gone.

`pageNow` has to stay as a field, with its present visibility, because the listener probably writes to it. It stops choosing the page, though. `http` sets it to the page being requested, a success leaves it there, and a failure sets it to `loadedPage`, or to 1 when nothing is loaded. For a load-more that fails in the ordinary way this gives the same number as the old decrement. `http` also keeps its signature, so the listener's two calls, `activity.http(false)` and `activity.http(true)`, still compile and mean refresh and load-more.

For overlap I give each request a number and ignore callbacks that do not carry the newest one. A refresh always wins, because it replaces everything: it takes a new number, and a load-more still running is abandoned with its footer spinner stopped straight away. That abandoned request shows no toast either, since its failure no longer matters to the user. Its `onFinish` still calls the superclass but leaves the spinners and the flags alone.

The opposite order needs a different rule. If a load-more replaced a running refresh, the user would lose the refresh they asked for and get a page added to content that is about to be outdated. So a load-more during a refresh is turned away, and `completeLoadMore()` tells the list widget that it is over so that it can ask again later. A load-more during another load-more is also ignored, but without that call, because the running one will finish the footer itself.

Keeping the list after a failed load-more leaves the user wondering what happened once the toast fades, so the footer has to say it. The footer already has `layout01` for a full page and `layout02` for a short one. I reuse `layout02` with a failure text rather than bring in another view. Its usual text comes from the layout resource, so I read it once in `initWidget` and restore it whenever a short page arrives. `showFooter` becomes the single place that switches the two views.

The footer tap needs some care. `layout02` carries its listener in every state, so the handler acts only when the footer is in the failed state; tapping the end-of-list text does nothing. A retry sets `loading` to 2, the value for a load-more, so the full-screen dialog stays away. Whether `loadMoreComplete()` hides a custom footer still has to be checked in the widget. `completeLoadMore()` makes the footer visible again after a failure in either case, which costs nothing if the widget leaves it alone.

The first load should feel as it does now. With `loadedPage` at 0, an `errorNo` of -1 still leads to the error layout, and other errors still show the toast and go through `stopAnim()`. An empty first page still brings up the no-data layout. `isLoadMore` keeps its meaning: only a successful response sets it, so a failed refresh of a list that had reached its end does not reopen paging.

The in-flight flags are cleared in `onFinish`, which the existing comment says follows both success and failure. Clearing them in each outcome instead would repeat the same lines in two callbacks. They are set before the request goes out, so a callback that fires immediately finds them in the right state. If `onFinish` were ever skipped, load-more would stay blocked until a refresh completed, which is why a refresh is never turned away.

A test should hold the callbacks and release them in a chosen order. It should pin that a -1 failure with 20 messages loaded keeps all 20, that the next load-more asks for page 3 after a failed refresh, and that a late page 3 never lands after a refreshed page 1. It should also check that a failed load-more followed by a footer tap requests the same page once, that a second load-more during it sends nothing, and that a -1 failure on the very first request still shows the error layout.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of NewsAdapter items fetched with
  * ButterflyApi.loadInviteHistory, ten per request. Opening the screen clears the news flag in
  * AppStatePrefs, builds the adapter, the R.layout.add footer and the loading listener, and then
- * requests page 1 through http. Later requests come from MyNewsRefreshListener or the retry
- * button. The loading field decides whether startAnim, stopAnim and error may swap the dialog,
- * list, error layout and no-data layout. pageNow and isLoadMore keep paging state between
- * responses.
+ * requests page 1 through http. Later requests come from MyNewsRefreshListener, the retry
+ * button or a tap on the footer after a failed load-more. The loading field decides whether
+ * startAnim, stopAnim and error may swap the dialog, list, error layout and no-data layout.
+ * loadedPage and isLoadMore keep paging state between responses, and requestId tells the
+ * current request from one that a refresh has replaced.
  */
 package com.example.butterflys.butterflys.ui;
 
@@ -63,10 +64,20 @@
     NewsAdapter adapter;
     /**
      * These are footer children: layout01 is visible after a full page, layout02 after a short
-     * one.
+     * one or a failed load-more. showFooter switches between them.
      */
     LinearLayout layout01;
     TextView layout02;
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_END = 1;
+    private static final int FOOTER_FAILED = 2;
+    private int footerState = FOOTER_LOADING;
+    /**
+     * footer is the parent of both views. footerEndText is the text layout02 is inflated with,
+     * kept because a failed load-more overwrites it.
+     */
+    private View footer;
+    private CharSequence footerEndText;
     /**
      * Screen state: 1 lets startAnim and stopAnim toggle the loading dialog and the list; 2 (pull
      * to refresh or load more) leaves both inert; 3 marks the error layout as shown, and both then
@@ -74,12 +85,27 @@
      */
     int loading = 1;
     /**
-     * pageSize sets both the request size and the threshold for a full page. pageNow is 1 for a
-     * first load or a retry.
+     * pageSize sets both the request size and the threshold for a full page. pageNow is the page
+     * being requested or, after a response, the last one in the list (1 while nothing is loaded).
+     * http derives it from loadedPage, so a value set by a caller does not choose the page.
      */
     int pageSize = 10;
     int pageNow = 1;
     boolean isLoadMore = true;
+    /**
+     * Number of the last page that reached the adapter, 0 until a first page has arrived. Only a
+     * successful response changes it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. Callbacks that belong to an older one are ignored.
+     */
+    private int requestId = 0;
+    /**
+     * Kind of the request that is running now. At most one of the two is true.
+     */
+    private boolean refreshInFlight = false;
+    private boolean moreInFlight = false;
     /**
      * Acts only when onFailures has just set loading to 3. Because that state persists, the
      * following stopAnim leaves the error layout in place.
@@ -111,24 +137,54 @@
         }
     }
     /**
-     * The request always uses the current pageNow, so callers set it before calling. loadMore
-     * selects append versus replace in onSuccess and footer versus header completion in onFinish.
+     * Requests page 1, or with loadMore the page after the last one loaded. loadMore also selects
+     * append versus replace in onSuccess and footer versus header completion in onFinish.
+     * A refresh replaces whatever request is running, while a load-more is ignored as long as any
+     * other request is running.
      */
     public void http(final boolean loadMore) {
+        if (loadMore) {
+            if (moreInFlight) {
+                // The running load-more completes the footer itself.
+                return;
+            }
+            if (refreshInFlight) {
+                completeLoadMore();
+                return;
+            }
+        } else if (moreInFlight) {
+            // The replaced load-more is ignored from here on, so its spinner stops now.
+            completeLoadMore();
+        }
+        refreshInFlight = !loadMore;
+        moreInFlight = loadMore;
+        requestId++;
+        final int id = requestId;
+        final int page = loadMore ? loadedPage + 1 : 1;
+        pageNow = page;
+        if (loadMore && footerState == FOOTER_FAILED) {
+            showFooter(FOOTER_LOADING);
+        }
         startAnim();
-        ButterflyApi.loadInviteHistory(aty, pageSize, pageNow, new HttpAppArrayCallBcak<NewsListVo>(NewsListVo.class, aty) {
+        ButterflyApi.loadInviteHistory(aty, pageSize, page, new HttpAppArrayCallBcak<NewsListVo>(NewsListVo.class, aty) {
 
             @Override
             public void onFailures(int errorNo, String strMsg) {
+                if (id != requestId) {
+                    return;
+                }
                 ToastUtils.showToastMessage(aty, strMsg);
-                if (loadMore) {
-                    // A failed load-more moves pageNow back by one, while a failed refresh leaves
-                    // it as it was.
-                    pageNow--;
-                }
-                // Only errorNo -1 switches to the error layout. Other failures just show the
-                // toast, and stopAnim restores the list when loading is 1.
-                if (errorNo == -1) {
+                // The adapter still holds everything up to loadedPage, so paging resumes there
+                // after a failed refresh as well as after a failed load-more.
+                pageNow = Math.max(loadedPage, 1);
+                if (loadedPage > 0) {
+                    // Loaded messages stay on screen. Only the footer reports a failed load-more.
+                    if (loadMore) {
+                        showFooter(FOOTER_FAILED);
+                    }
+                } else if (errorNo == -1) {
+                    // With nothing loaded, errorNo -1 switches to the error layout. Other failures
+                    // just show the toast, and stopAnim restores the list when loading is 1.
                     loading = 3;
                     error();
                 }
@@ -137,11 +193,16 @@
 
             @Override
             public void onFinish() {
-                // Called after both success and failure, so the header or footer spinner for this
-                // kind of load always stops.
+                // Called after both success and failure, so the header or footer spinner of the
+                // current request always stops. A replaced request has no spinner left to stop.
                 super.onFinish();
+                if (id != requestId) {
+                    return;
+                }
+                refreshInFlight = false;
+                moreInFlight = false;
                 if (loadMore) {
-                    mRecyclerView.loadMoreComplete();
+                    completeLoadMore();
                 } else {
                     mRecyclerView.refreshComplete();
                 }
@@ -149,6 +210,11 @@
 
             @Override
             public void onSuccess(NewsListVo YE) {
+                if (id != requestId) {
+                    return;
+                }
+                loadedPage = page;
+                pageNow = page;
                 if (loadMore) {
                     //上拉加载
                     adapter.addItems(YE.data);
@@ -158,12 +224,10 @@
                 //判断是否需要自动加载更多
                 if (YE.data.size() < pageSize) {
                     isLoadMore = false;
-                    layout01.setVisibility(View.GONE);
-                    layout02.setVisibility(View.VISIBLE);
+                    showFooter(FOOTER_END);
                 } else {
                     isLoadMore = true;
-                    layout02.setVisibility(View.GONE);
-                    layout01.setVisibility(View.VISIBLE);
+                    showFooter(FOOTER_LOADING);
                     mRecyclerView.loadMoreComplete();
                 }
                 stopAnim();
@@ -177,6 +241,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows layout01 for FOOTER_LOADING. The other two states share layout02 and differ in its
+     * text.
+     */
+    private void showFooter(int state) {
+        footerState = state;
+        if (state == FOOTER_LOADING) {
+            layout02.setVisibility(View.GONE);
+            layout01.setVisibility(View.VISIBLE);
+        } else {
+            layout02.setText(state == FOOTER_FAILED ? "加载失败，点击重试" : footerEndText);
+            layout01.setVisibility(View.GONE);
+            layout02.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends a load-more in the list. The footer is made visible again after a failure, because it
+     * then carries the retry text.
+     */
+    private void completeLoadMore() {
+        mRecyclerView.loadMoreComplete();
+        if (footerState == FOOTER_FAILED) {
+            footer.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -194,6 +285,18 @@
         v.setLayoutParams(lp);
         layout01 = (LinearLayout) v.findViewById(R.id.layout01);
         layout02 = (TextView) v.findViewById(R.id.layout02);
+        footer = v;
+        footerEndText = layout02.getText();
+        layout02.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The end-of-list text uses the same view and must not start a request.
+                if (footerState == FOOTER_FAILED) {
+                    loading = 2;
+                    http(true);
+                }
+            }
+        });
         final LinearLayoutManager sgm = new LinearLayoutManager(this);
         sgm.setOrientation(OrientationHelper.VERTICAL);
        mRecyclerView.setLayoutManager(sgm);
